The segment titles over the pager are always drawn in red when selected and dark grey otherwise. A home view whose layout has a dark background, or that uses a different accent colour, cannot change this: any colour it puts on the titles itself is overwritten at the next selection. Let a view choose the selected and unselected title colours, either while it is being set up or later while it is showing. A colour change must not count as a new selection. Views that choose nothing must look exactly as they do today.

The colours of the segment titles are literals inside the selection code. Each time a segment is selected, the loop walks all children of the tab row and gives the one at `index` `Color.RED` and every other one `Color.DKGRAY`. Nothing in that loop consults the view that owns the tabs, so every home view built on this base gets the same pair whatever its background looks like. Dark grey on a dark layout is hard to read, and the layout is precisely the part each subclass supplies for itself.

A subclass could try to work around this by walking the children of `titleTabs` and calling `setTextColor` on each. That lasts only until the next selection, because the loop repaints every title with the two literals. It also does not survive `setTitles`, which starts with `removeAllViews()` and so throws away the coloured views. The colours therefore have to live in `SegmentTabs`, next to the `selection` value that is already kept there to restore the highlight after a rebuild.

I add two fields holding the selected and normal colour, initialised to `Color.RED` and `Color.DKGRAY`, and one public method, `setTitleColors`, that replaces both. Setting them as a pair fits how they are used: the highlight only means something as a contrast between the two, and changing one alone easily gives titles that cannot be told apart. The alternative would be a pair of overridable getters on the outer view, in the manner of `getSelection`. That handles a fixed choice, but a view that switches colours while showing would still need some way to ask for a repaint, so a setter on the tabs does the whole job with less.

The repaint is where care is needed. The easy route is for the setter to call `setSelection(selection)` again, but that method hands every selection to the outer view's `setCurrentSelection`. A colour change would then be reported as a selection, and a subclass may well do real work there. So I move the loop into a small private method, `colorTitles`, which only paints. `setSelection` calls it after notifying the outer view, in the order it has now, and the setter calls it directly. I pass the index as a parameter instead of reading the field, so the painting after the callback still uses the index `setSelection` was given, even if the callback selects something else.

Take three titles with index 1 selected. Under the present lines, titles 0 and 2 are `Color.DKGRAY` and title 1 is `Color.RED`, always. With the new code and no call to the setter the result is the same, since the fields start at those values. After `setTitleColors(Color.YELLOW, Color.WHITE)`, title 1 turns yellow and titles 0 and 2 turn white at once, and selecting index 2 then gives white, white, yellow.

Before any title has been chosen, `selection` is -1. In that state the setter only stores the colours and paints nothing; they take effect with the first selection. Painting every title in the normal colour at that point would be defensible, but today titles without a selection keep the text colour they were created with, and I prefer that a selection stays the only thing that starts the colouring. An empty tab row needs no special case, because the loop then has no children to visit.

The natural place to call the setter is `initView`, and I say so in the class comment. `HTQuoteView` extends this class and already overrides `initView`, so it has a spot for the call if it ever wants one, and it needs no change otherwise. The method's own comment states that it takes colour values and not resource ids, since both are plain ints and the compiler would accept either.

A test should pin down three things: the default pair is still red and dark grey after a selection, a call to the setter with a title selected recolours all titles without `setCurrentSelection` being called, and colours set before the first selection show once a title is selected. It is also worth checking that the chosen colours remain after the titles are rebuilt.

@@ -21,7 +21,8 @@
 
 /**
  * Home view made of a row of segment titles over a pager: the subclass gives the layout, fills
- * the pager in initView, may set pageChangeListener in initListener, and names the titles in
+ * the pager in initView, where it may also choose the title colours with
+ * titleTabs.setTitleColors, may set pageChangeListener in initListener, and names the titles in
  * titleTabNames before onResume; the selected segment is kept by setCurrentSelection.
  */
 public abstract class SegmentBaseView extends BaseView {
@@ -93,11 +94,33 @@
 		 * rebuilding.
 		 */
 		private int selection = -1;
+		/**
+		 * Text colour of the selected title.
+		 */
+		private int selectedTitleColor = Color.RED;
+		/**
+		 * Text colour of all other titles once one is selected.
+		 */
+		private int normalTitleColor = Color.DKGRAY;
 
 		public SegmentTabs(Context context) {
 			super(context);
 			setOrientation(HORIZONTAL);
 			setGravity(Gravity.CENTER);
+		}
+
+		/**
+		 * Sets the text colours of the titles, as colour values and not resource ids. Titles
+		 * already showing a selection are recoloured at once; before the first selection the
+		 * colours are only kept for it.
+		 */
+		public void setTitleColors(int selectedColor, int normalColor) {
+			selectedTitleColor = selectedColor;
+			normalTitleColor = normalColor;
+			// Only repaints: going through setSelection would report a selection to the outer view.
+			if (selection >= 0) {
+				colorTitles(selection);
+			}
 		}
 
 		void setTitles(String[] titles) {
@@ -128,8 +151,13 @@
 			// Every selection, including the one restored by setTitles, is handed to the outer
 			// view's setCurrentSelection.
 			setCurrentSelection(index);
+			colorTitles(index);
+		}
+
+		private void colorTitles(int selectedIndex) {
 			for (int i = 0; i < getChildCount(); i++) {
-				((TextView) getChildAt(i)).setTextColor(i == index ? Color.RED : Color.DKGRAY);
+				TextView title = (TextView) getChildAt(i);
+				title.setTextColor(i == selectedIndex ? selectedTitleColor : normalTitleColor);
 			}
 		}
 	}
